When several Twilio challenges are pending for one entry, satisfyTwilioChallenge reports every failing challenge separately. The user can get a stack of identical error messages, and analytics counts several "fail" results for one attempt. The progress dialog also closes while other approvals are still running.

Working through the listed challenges should end in exactly one outcome, once all of them have finished: the entry is submitted if all are approved, otherwise there is one "fail" result and one error carrying the suffix of the first failure. The breadcrumbs should also say how many challenges were approved and which steps failed.

satisfyTwilioChallenge starts a chain of asynchronous calls for every challenge in the list: fetch it, update it to Approved, then fetch it again to confirm the status. The chains run side by side, because the forEach does not wait for a callback. What they share is numChallengesToApprove and numChallengesApproved, and these two counters only describe success.

Success is therefore handled once. Only the callback that brings numChallengesApproved up to numChallengesToApprove sends "success" and calls submitEntry. Failure has no such gate. Each failure callback dismisses the progress dialog, sends "fail" and calls handleError by itself, and so does the branch for a status other than Approved. Nothing records that another challenge in the same list has already reported.

Take three listed challenges whose updates all fail, for instance because the connection drops. Under the present lines the T003 callback runs three times, so the dialog is dismissed three times, three "fail" results are sent and handleError receives the T003 text three times. All of this belongs to a single press of the submit button. Under the new lines each callback only records "T003", and the third one ends the run: one dismissal, one "fail" result and one T003 error, with a breadcrumb that says "0 of 3".

A mixed result shows a second weakness. Suppose two challenges are listed, and the first one to finish is read back with a status other than Approved while the second is Approved. Today the first writes "false" plus its status under "Challenge approved", dismisses the dialog and shows T005. The second then overwrites the same key with "true" and raises numChallengesApproved to 1, which does not match the total of 2. Nothing is submitted, which is right, but the last breadcrumb reads as if the approval went well.

With the new lines that same run ends when the second challenge finishes. The breadcrumb then carries "1 of 2" as the approved count, "T005" as the failed step and "false" for "All challenges approved". The user sees the T005 error once, and the entry is still not submitted, since one listed challenge was not confirmed.

The cheapest fix would be a boolean that lets only the first failure report. I decide against it because that failure would still close the progress dialog while the other chains keep working. The user could probably press submit again at that point and start a second pass over challenges that the first pass is still updating. Waiting until every chain has finished keeps the dialog up for as long as work is going on, and it is also the only moment at which a count for the whole list is meaningful.

Another option is to approve the challenges one after another and stop at the first failure. That also gives a single outcome, but it makes the normal case slower, since each challenge needs three calls, and it means rebuilding the whole nest of callbacks. The parallel structure works well enough; only its ending is wrong, so I keep the calls as they are and change what happens when a chain finishes.

For the bookkeeping I keep numChallengesApproved and put the suffixes of failed steps in a list next to it. Every chain has four ways to fail and one way to succeed, and each of them ends the chain, so a challenge lands in exactly one of the two tallies. The run is over when the approved count plus the size of the list equals numChallengesToApprove. A separate counter for finished challenges would only repeat that sum and could drift away from it.

The first failure to arrive decides the suffix in the error message. It is also the first message the user would get today, so the visible text for a single failure does not change: one challenge that fails at the update still shows T003. The order of arrival depends on the network, so two runs with different failing steps can show different suffixes. The breadcrumb lists all of them in arrival order, which covers the diagnosis without putting several codes in front of the user.

An empty list needs its own route to the end, because no chain exists that could finish the run. The present code repeats the success lines for that case. The new branch calls the same finishing function as the chains do; with no failed steps it takes the success path, sends "success" and submits. A non-empty list cannot trigger that branch as well, because numChallengesToApprove is set from the list size before any request goes out.

The attributes map is shared by the whole presenter, and earlier values stay in it. For that reason the finishing function writes all three summary keys on both paths, "none" for the failed steps after a clean run and "false" for "All challenges approved" after a failed one. Otherwise a user who fails once and then succeeds would send a final breadcrumb that still names the old failed step. The existing keys for single challenges stay, since they still show how far the most recent callback got.

The price of waiting is that an error appears later when one chain fails quickly and another is slow, and a chain that never calls back would hold up the error for good. The present code has the same dependence on the success side, where a missing callback means that the entry is never submitted. The Twilio calls probably time out into their exception callbacks, so I accept that. The counters also assume that the callbacks arrive on one thread, which numChallengesApproved++ already relies on.

The failure to list the challenges at all, T002, stays as it is. It happens before any chain starts and already reports once. The description above the function does have to change, because it says that a failure at any step reports straight away; it now has to separate the failures of single challenges, T003 to T005, from T002. The comment explaining why an unconfirmed challenge blocks submission also describes arithmetic that no longer makes the decision.

Tests should use a fake TwilioVerifyManager whose callbacks can be released one at a time. With three challenges that all fail, they should find no error before the third callback, and then exactly one error and one "fail" result. With one approval and one failure in either order, they should find no submission and a count of "1 of 2". With all approved they should find one "success" and one submission, and an empty list should submit at once. A failure followed by a clean second run should leave "none" as the failed steps.

@@ -409,10 +409,11 @@
 
     /**
      * Lists pending challenges for the factor, newest first. For each one it fetches the
-     * challenge, updates it to Approved, and fetches it again to confirm the status. The shared
-     * counters decide when submitEntry(true) runs. A failure at any step dismisses the dialog,
-     * reports "fail" and shows the Twilio error string with a suffix from T002 to T005 for that
-     * step.
+     * challenge, updates it to Approved, and fetches it again to confirm the status. The run ends
+     * once, after every listed challenge has settled: submitEntry(true) runs if all of them are
+     * approved; otherwise the dialog is dismissed, "fail" is reported and the Twilio error string
+     * is shown with the suffix, T003 to T005, of the first failure. A failure to list the
+     * challenges ends the flow at once with T002.
      */
     private fun satisfyTwilioChallenge(submitReservationWS: SubmitReservationWS, releaseCalendarProductWS: ReleaseCalendarProductWS?) {
         var eventRecorded = false
@@ -420,10 +421,57 @@
         // 5 is the page size, so when more challenges are pending, only the five newest are listed
         // and handled.
         val challengeListPayload = ChallengeListPayload(submitReservationWS.factorId.ifNull(), 5, ChallengeStatus.Pending, ChallengeListOrder.Desc)
-        // Both counters are captured by the nested callbacks. With 3 listed challenges, submission
-        // fires from the callback whose confirmation raises numChallengesApproved to 3.
+        // These are captured by the nested callbacks. Each listed challenge settles exactly once:
+        // it either raises numChallengesApproved or adds the suffix of the step that stopped it to
+        // failedSteps. With 3 listed challenges, the third one to settle ends the run.
         var numChallengesToApprove = 0
         var numChallengesApproved = 0
+        val failedSteps = mutableListOf<String>()
+
+        // Ends the run with a single outcome. It is called by the last challenge to settle, or
+        // directly when there is nothing to approve.
+        fun finishChallengeRun() {
+            // The keys for a single challenge are overwritten by whichever callback writes last,
+            // so the result of the whole run has keys of its own. They are set on both paths,
+            // because attributes still holds the values of an earlier run.
+            attributes["Approved challenge count"] = "$numChallengesApproved of $numChallengesToApprove"
+            if (failedSteps.isEmpty()) {
+                attributes["Failed challenge steps"] = "none"
+                attributes["All challenges approved"] = "true"
+                eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
+                sendAnalyticsTwilioChallengeResult("success")
+                submitEntry(submitReservationWS, releaseCalendarProductWS, true)
+            } else {
+                attributes["Failed challenge steps"] = failedSteps.joinToString()
+                attributes["All challenges approved"] = "false"
+                eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
+                view.dismissProgressDialog()
+                sendAnalyticsTwilioChallengeResult("fail")
+                // The user sees only the first failure; the breadcrumb lists all of them in the
+                // order they arrived.
+                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " ${failedSteps.first()}")
+            }
+        }
+
+        // Does nothing while any listed challenge is still waiting for a callback.
+        fun finishIfAllSettled() {
+            val numChallengesSettled = numChallengesApproved + failedSteps.size
+            if (numChallengesSettled == numChallengesToApprove) {
+                finishChallengeRun()
+            }
+        }
+
+        fun onChallengeApproved() {
+            numChallengesApproved++
+            finishIfAllSettled()
+        }
+
+        // step is the suffix shown after the Twilio error string, for example "T003".
+        fun onChallengeFailed(step: String) {
+            failedSteps.add(step)
+            finishIfAllSettled()
+        }
+
         // Approve every pending challenge, then submit once all of them are confirmed as approved
         twilioVerify.getAllChallenges(challengeListPayload, {
             challengeList ->
@@ -464,27 +512,13 @@
                                             if (updatedChallenge.status == ChallengeStatus.Approved) {
                                                 attributes["Challenge approved"] = "true"
                                                 eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                                numChallengesApproved++
+                                                onChallengeApproved()
                                             } else {
-                                                // A challenge not confirmed as Approved is never
-                                                // counted. numChallengesApproved can then reach at
-                                                // most one less than the list size, so the check
-                                                // below never submits in this run.
+                                                // A challenge not confirmed as Approved counts as
+                                                // failed, so this run cannot end in a submission.
                                                 attributes["Challenge approved"] = "false. Status: ${updatedChallenge.status}"
                                                 eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                                view.dismissProgressDialog()
-                                                sendAnalyticsTwilioChallengeResult("fail")
-                                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T005")
-                                            }
-
-                                            // Only the callback that brings the approved count up
-                                            // to the listed total submits; earlier confirmations
-                                            // fall through.
-                                            if (numChallengesApproved == numChallengesToApprove) {
-                                                attributes["All challenges approved"] = "true"
-                                                eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                                sendAnalyticsTwilioChallengeResult("success")
-                                                submitEntry(submitReservationWS, releaseCalendarProductWS, true)
+                                                onChallengeFailed("T005")
                                             }
                                         }
                                     }, {
@@ -492,9 +526,7 @@
                                         run {
                                             attributes["Get challenge again"] = "false. Exception: $exception"
                                             eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                            view.dismissProgressDialog()
-                                            sendAnalyticsTwilioChallengeResult("fail")
-                                            handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                                            onChallengeFailed("T004")
                                             Timber.d("get challenge exception $exception")
                                         }
                                     })
@@ -503,9 +535,7 @@
                                     run {
                                         attributes["Challenge updated"] = "false. Exception: $exception"
                                         eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                        view.dismissProgressDialog()
-                                        sendAnalyticsTwilioChallengeResult("fail")
-                                        handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T003")
+                                        onChallengeFailed("T003")
                                         Timber.d("challenge update failed $exception")
                                     }
                                 })
@@ -515,9 +545,7 @@
                             run {
                                 attributes["Get challenge"] = "false. Exception: $exception"
                                 eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                                view.dismissProgressDialog()
-                                sendAnalyticsTwilioChallengeResult("fail")
-                                handleError(applicationContext.getString(R.string.reservation_entry_twilio_error) + " T004")
+                                onChallengeFailed("T004")
                                 Timber.d("get challenge exception $exception")
                             }
                         })
@@ -527,10 +555,7 @@
                 // once with challengeDone true; a non-empty list never reaches this branch,
                 // because the total is then positive.
                 if (numChallengesToApprove == 0) {
-                    attributes["All challenges approved"] = "true"
-                    eventRecorded = NewRelic.recordBreadcrumb("${submitReservationWS.customerId} twilio flow", attributes)
-                    sendAnalyticsTwilioChallengeResult("success")
-                    submitEntry(submitReservationWS, releaseCalendarProductWS, true)
+                    finishChallengeRun()
                 }
             }
         }, {
